When no worker count is configured, export() derives one from the number of processors but then stores it as if it had been configured. Later exports on the same instance, which may find more or fewer files, reuse that stale count. Each export should derive its own count.

Today export() reads the configured noOfProcesses. If it is zero or less, export() replaces it with processes.length/3 and writes that result back into the same field. The field therefore means "what the caller asked for" before the first run and "what the first run worked out" afterwards. The comment even records this: the computed value stays in the field for later calls. The map is a HashMap held by reference, and getProcesses skips files that do not exist yet. So the number of processors can differ from one export to the next, and the next run is still sized by the old figure.

Take an instance built with a count of 0 and nine existing files. The first export gets 9/3 = 3 workers and the field becomes 3. If thirty files exist by the second export, the present lines treat 3 as a configured count and use 3 workers. The new lines compute 30/3 = 10. The write-back only sticks when the result is positive. With two files, 2/3 = 0 is stored, so that case already recomputes and is then raised to 1. With the fix it gives 1 every time as well.

I keep the field as the caller's setting and compute the pool size into a local value on each call. I move that computation into a small private helper next to getProcesses, so export() reads as "find processors, size the pool, run". The formula stays exactly as it is: divide by three, round down, and raise zero to one. An explicit positive count passed to the three-argument constructor is still used as given, so the existing caller behaves the same on its single export. I rewrite the comment so it no longer claims that the value persists.

A test should call export twice on one instance with a count of 0, changing the files in between. It should check that the executor is built with 3 and then 10 workers. It should also check that an explicit count such as 4 gives 4 both times, and that two processors give 1.

@@ -40,11 +40,7 @@
 	public void export() {
 		startTime = System.currentTimeMillis();
 		final IProcess[] processes = getProcesses();
-		// With no count given, the pool gets one worker per three processors, rounded down: 7
-		// processors give 2 workers, while 2 processors give 0, which the next line raises to 1.
-		// The computed value stays in the field for later calls.
-		noOfProcesses = noOfProcesses <= 0 ? processes.length/3 : noOfProcesses;
-		final CommonProcessExecutor processExecutor = new CommonProcessExecutor(processes, noOfProcesses <= 0 ? 1 : noOfProcesses);
+		final CommonProcessExecutor processExecutor = new CommonProcessExecutor(processes, getWorkerCount(processes.length));
 		processExecutor.addListener(this);
 		processExecutor.execute();
 	}
@@ -89,6 +85,15 @@
 		return processList.toArray(new IProcess[processList.size()]);
 	}
 	
+	private int getWorkerCount(final int noOfProcessors) {
+		// With no count given, the pool gets one worker per three processors, rounded down: 7
+		// processors give 2 workers, while 2 processors give 0, which is raised to 1. The count
+		// is worked out afresh on every export and never stored, so the configured value keeps
+		// its meaning for later calls.
+		final int workerCount = noOfProcesses <= 0 ? noOfProcessors/3 : noOfProcesses;
+		return workerCount <= 0 ? 1 : workerCount;
+	}
+	
 	@Override
 	public void afterExecute(IProcess process) {
 
